Views set up through the named-argument `InitializeData` function deliver every tap to their click listener, so a quick double tap on a button can start the same action twice. Each caller has to guard against that alone.

Let callers pass an optional `clickInterval` in milliseconds. Once a click has been delivered, further clicks on the same view are dropped until that much time has passed. Views sharing one `InitializeData` must not block each other. Long clicks stay unaffected, and calls that leave the interval out keep storing their listener exactly as passed.

Today the function takes `onClickListener` and assigns it straight to the field of the same name. The comment above that assignment says that both listeners are only stored and that neither is attached to a view here. Whatever code later sets up the view probably hands that listener to Android unchanged, so every click the platform dispatches reaches the caller's code.

Android does not merge two quick taps into one click. If a listener opens a dialog or starts a screen, a second tap that lands before the new window covers the button runs the listener again. Nothing in the current arguments lets a caller say that this is unwanted, so each caller who cares has to keep a timestamp inside its own lambda.

This function is a good place for the option, because it already receives the listener before it is stored. Wrapping the listener here needs no new field on `InitializeData`, which is a Java class, and no change in the code that attaches listeners. That code still receives a `View.OnClickListener`. The alternative of a separate helper that callers wrap around their listener would work too, but it would sit outside the argument list where every other view setting is found.

I make the interval an `Int?` with null as its default, which matches the other optional arguments. With null, or with no listener at all, the assignment stores `onClickListener` itself, so existing calls put the same object, or the same null, into the field. I deliberately do not wrap a null listener: setup code that tests the field for null would otherwise find a listener that has nothing to do.

The position of the new parameter needs some care. `onLongClickListener` is the last one, and with Kotlin's SAM conversion a caller may write it as a trailing lambda. A new parameter after it would stop such a call from compiling, so `clickInterval` goes between the two listeners. The cost falls only on a call that passes every argument by position up to the long-click listener. That is very unlikely for a function documented as being called with named arguments, but a full build will confirm it.

The wrapper remembers when it last delivered a click and compares that with the current time. I keep that time per view and not once per wrapper, because one `InitializeData` may well be used to set up several views. With a single timestamp, a tap on one button would swallow a tap on its neighbour. A `WeakHashMap` keyed by `View` keeps them apart, and its weak keys mean that the map does not keep a discarded view alive. Clicks arrive on the main thread, so the map needs no locking.

Take an interval of 500 and clicks on one view at 1000, 1200, 1499 and 1500 milliseconds. Under the present assignment the caller's listener runs four times. With the interval it runs at 1000, skips 1200 and 1499 because 200 and 499 are below 500, and runs again at 1500 because a difference of exactly 500 is no longer below the interval. If the click at 1200 lands on a different view with the same listener, it is delivered, since that view has no recorded time yet.

A dropped click leaves the recorded time alone. If it restarted the interval, somebody tapping steadily every 300 milliseconds would get one delivery and then nothing until they paused. Measured from the last delivered click, the same tapping still gets through at 600 milliseconds after the first. An interval of zero or less drops nothing, because the elapsed time is never below it, so no separate check on the value is needed.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by network time, and then a button could stay dead for as long as the clock was moved. The time is recorded before the caller's listener runs, so a listener that triggers another click on the same view from inside itself does not re-enter. It also means that the interval counts from the start of the delivery: a listener that blocks the main thread for longer than the interval can still be followed by a queued tap.

Two comments become false with this change and have to be corrected. The file header says that no argument is combined with another, and the KDoc says that every parameter is a field of `InitializeData` under its own name. `clickInterval` breaks both statements, so both should name it as the exception, and the KDoc should also state the unit, the meaning of null and the fact that long clicks are untouched.

Tests should pin down that the stored listener is the same instance when no interval is given, and that it stays null when only an interval is given. With a controllable clock they should cover the sequence above, including the boundary at exactly 500, and the case of two views sharing one object. A further case should check that `onLongClickListener` is stored as passed even when an interval is set.

@@ -1,20 +1,28 @@
 /*
  * Builds an InitializeData view-setup object from Kotlin with named arguments. It creates one with
  * the no-argument constructor and writes each argument into the field of the same name, so callers
- * pass only what they need and take the defaults for the rest. No argument is checked or combined
- * with another; the filled object is returned as is.
+ * pass only what they need and take the defaults for the rest. The one argument without a field is
+ * clickInterval: it is combined with onClickListener, so that clicks in quick succession on a view
+ * reach the listener only once. No other argument is combined with another and none is checked; the
+ * filled object is returned as is.
  */
 package ui.init
 
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.calendar.data.TextAlignment
+import java.util.WeakHashMap
 
 /**
  * InitializeData built with named arguments from Kotlin (InitializeData is a Java class, whose
- * constructor takes none): every parameter is a field of InitializeData under its own name, with
- * the default the no-argument constructor gives.
+ * constructor takes none): every parameter except clickInterval is a field of InitializeData under
+ * its own name, with the default the no-argument constructor gives.
+ *
+ * @param clickInterval milliseconds that must pass after a click was delivered to onClickListener
+ * before another click on the same view is delivered; clicks in between are dropped. With null
+ * every click is delivered and the listener is stored as passed. Long clicks are not affected.
  */
 fun InitializeData(
     text: CharSequence? = null,
@@ -50,6 +58,8 @@
     ellipsize: TextUtils.TruncateAt? = null,
     animationTime: Int? = null,
     onClickListener: View.OnClickListener? = null,
+    // Placed before onLongClickListener, so that the latter can still be a trailing lambda.
+    clickInterval: Int? = null,
     onLongClickListener: View.OnLongClickListener? = null
 ): InitializeData = InitializeData().also {
     // Every field is assigned unconditionally, so a null argument replaces whatever the
@@ -92,7 +102,38 @@
     it.maxLines = maxLines
     it.ellipsize = ellipsize
     it.animationTime = animationTime
-    // Both listeners are only stored here; this function attaches neither to a view.
-    it.onClickListener = onClickListener
+    // Both listeners are only stored here; this function attaches neither to a view. The click
+    // listener is wrapped first when an interval is given, and stored as passed otherwise.
+    it.onClickListener = if (onClickListener != null && clickInterval != null) {
+        SpacedClickListener(onClickListener, clickInterval)
+    } else {
+        onClickListener
+    }
     it.onLongClickListener = onLongClickListener
 }
+
+/**
+ * Click listener that passes a click on to [target] only when at least [interval] milliseconds have
+ * gone by since the last click it passed on for the same view.
+ */
+private class SpacedClickListener(
+    private val target: View.OnClickListener,
+    private val interval: Int
+) : View.OnClickListener {
+
+    // Time of the last delivered click, kept per view because one InitializeData may set up several
+    // views. The keys are weak, so this map does not keep a discarded view alive.
+    private val deliveredAt = WeakHashMap<View, Long>()
+
+    override fun onClick(view: View) {
+        // Unlike the wall clock, this one never jumps back.
+        val now = SystemClock.elapsedRealtime()
+        val last = deliveredAt[view]
+        // A dropped click leaves the recorded time alone, so steady tapping still gets through
+        // once per interval.
+        if (last != null && now - last < interval) return
+        // Recorded before the call, so a click triggered by the target itself is dropped too.
+        deliveredAt[view] = now
+        target.onClick(view)
+    }
+}
